The daily sign-in card still offers a sign-in after today has already been signed. The switch always writes the "点击签到" prompt into the highlighted day cell whatever sign_state says, so that cell keeps inviting taps, and a tap posts another sign-in event and may request that day's coupon. The header button also keeps a listener from an earlier unsigned bind. Once sign_state is not "0", nothing on the card should invite or accept a sign-in. The seven copy-pasted cell tap handlers should also become one handler, so this rule is written only once.

Two inputs decide what the card does. sign_state says whether today has been signed, and continuous_days sets which of the seven cells gets the highlight. The bind step uses them separately. The switch on continuous_days paints the highlighted cell and writes "点击签到" into its amount text every time, with no check on sign_state. sign_state is checked only later, for the header button.

The prompt text is more than a label, because the cell click listeners use it as their gate. Each listener tests whether its own mTvJFn text equals "点击签到". If so, it posts IntegralBean(2). When the day's give_type is not "integral", it also sets coupon_id on the shared receiveCouponPost and executes it. So the cell that gets the prompt is the cell that reacts, and it gets the prompt even when sign_state is "1".

Take sign_state "1" and continuous_days "3". The switch value is 3 + 1 = 4, so case 4 runs: cells one to three get sign_ok, cell four gets the round background, white text and "点击签到". The header correctly shows "已签到". Tapping cell four still posts IntegralBean(2), and if that day's give_type is something other than "integral", it fires the coupon request for that day. The screen therefore offers a second sign-in right below a button that says the day is done.

The header button has a related problem. In the "0" branch it gets a listener that posts a UserInfo with state 1 and then IntegralBean(2). The else branch sets the text, colour and background but never touches the listener. The adapter has one item, so rebinds probably reuse the same holder. If it is first bound while unsigned and then rebound after signing, the old listener survives, and tapping "已签到" posts both events again.

For the cells, the fix I want works through the mechanism the listeners already use rather than adding a new state flag. At the end of the size > 0 block, after the switch, I check sign_state. If it is not "0", I look for the amount text that holds the prompt and replace it with the reward text the first pass would have written: integral_number + "积分" when give_type is "integral", otherwise integral_number + "积分+优惠券". The cell keeps its highlight background and white text, since those show the streak position. It just stops claiming to be tappable. Because the prompt is gone, the existing text comparison in the listener no longer matches, so the display and the tap behaviour agree.

I considered putting the sign_state condition into each of the seven setText("点击签到") calls in the switch. That would mean seven scattered conditionals plus seven more branches copying the reward text. One correction after the switch covers every case once, and it runs after the switch's own writes, so nothing can override it. It stays inside the size > 0 block, where all seven entries have already been read, so the aweekAdata.get(i) it does is no riskier than what the first pass already does.

The cell listeners should also check sign_state when they run. The info field is public and mutable, and the field's doc already says click listeners read it at click time. If a caller swaps in signed data without rebinding, the old prompt is still on screen, and the check at tap time stops a second sign-in anyway. It returns early unless sign_state equals "0", and otherwise keeps the old text test and coupon logic unchanged.

Putting that check into seven identical anonymous listeners would copy the rule seven times, which is how the current copies could drift apart. So I turn them into one loop. The holder gets two arrays in day order, one for the containers and one for the amount TextViews, built in the constructor right after ButterKnife.bind. ll7 is a RelativeLayout and the others are LinearLayouts, so the container array is typed as View. setOnClickListener is all the loop needs from them. Inside the loop, a final copy of the index lets the anonymous listener read aweekAdata entry index and amounts[index], which keeps the rule that cell n reads entry n-1.

The arrays go in the holder, not the adapter, because they belong to one set of bound views and the holder is an inner class anyway. They are built once per holder, not on every bind. The ButterKnife fields themselves stay as they are, since setState and the switch still use them by name.

For the header, the else branch clears the listener with setOnClickListener(null) and calls setClickable(false), so the signed button does not even show press feedback. The "0" branch needs no change: setOnClickListener makes the view clickable again, so a later unsigned bind restores normal behaviour.

Now the unsigned case, sign_state "0" with continuous_days "3". The switch writes the prompt into cell four, the post-switch check skips its body, and the loop's listener for index 3 finds sign_state "0" and the prompt, posts IntegralBean(2), and runs the coupon request when give_type is not "integral", just as before. Taps on cells one to three and five to seven find no prompt and do nothing, as before. The unsigned flow posts exactly what it posts today.

Signed cases follow the same path. With sign_state "1" and continuous_days "10", the switch value is 10 % 7 + 1 = 4, so again cell four gets highlighted. The post-switch pass turns its text back to, for example, "20积分" for an "integral" day, and taps are ignored. A negative continuous_days matches no case, so no cell holds the prompt and the correction loop changes nothing. A non-numeric value still makes parseInt throw before any of this runs, as it does now.

The comments have to follow the new behaviour. The class doc says the header button and highlighted cell post events, and that now holds only while sign_state is "0". The case 1 comment says the cell that gets the prompt in the switch is the one that reacts, which is now true only if the prompt survives the pass after the switch. The else branch comment says no listener is removed, which becomes false. All three need rewording.

A test should bind with sign_state "1" and continuous_days "3" and check that mTvJF4 shows the reward text, not the prompt, and that a click on ll4 posts nothing and runs no coupon request. With sign_state "0", the same click should post one IntegralBean(2). Binding one holder first with "0" and then with "1" should leave the header with no working listener. A swap of info to signed data without a rebind should make a tap on the still-prompted cell do nothing.

@@ -2,8 +2,9 @@
  * Shows a single item for a vlayout DelegateAdapter: a member header with avatar, nickname and
  * points, plus a row of seven daily sign-in cells built from IntegralHomeInfo. onBindViewHolder
  * fills every cell from memberInfo.aweekAdata, derives today's cell from continuous_days, and the
- * inner holder's setState resets all seven cells before that cell is highlighted. Tapping the
- * header sign button or the highlighted cell posts EventBus events. A cell whose reward is not
+ * inner holder's setState resets all seven cells before that cell is highlighted. While
+ * sign_state is "0", tapping the header sign button or the highlighted cell posts EventBus
+ * events; once today is signed, neither reacts. A cell whose reward is not
  * plain points also fires the shared coupon request. Several other header views each open
  * IntegralDetailsActivity.
  */
@@ -228,7 +229,8 @@
                         holder.setState();
                         holder.ll1.setBackgroundResource(R.drawable.bg_main_round_signok);
                         // This prompt string is also the marker the cell click listeners compare
-                        // against. Only the cell that receives it here reacts to taps.
+                        // against. Only the cell that keeps it after the switch reacts to taps;
+                        // when today is already signed, the block after the switch takes it back.
                         holder.mTvJF1.setText("点击签到");
                         holder.mTvDay1.setTextColor(Color.parseColor("#ffffff"));
                         holder.mTvJF1.setTextColor(Color.parseColor("#ffffff"));
@@ -391,6 +393,19 @@
                             GlideLoader.getInstance().get(info.memberInfo.aweekAdata.get(6).img, holder.img7);
                         }
                         break;
+                }
+                // Once today is signed, the highlighted cell keeps its reward text instead of the
+                // prompt, so it neither invites nor accepts another sign-in. Its highlight stays.
+                if (!info.memberInfo.sign_state.equals("0")) {
+                    for (int i = 0; i < holder.amounts.length; i++) {
+                        if (holder.amounts[i].getText().toString().equals("点击签到")) {
+                            if (info.memberInfo.aweekAdata.get(i).give_type.equals("integral")) {
+                                holder.amounts[i].setText(info.memberInfo.aweekAdata.get(i).integral_number + "积分");
+                            } else {
+                                holder.amounts[i].setText(info.memberInfo.aweekAdata.get(i).integral_number + "积分+优惠券");
+                            }
+                        }
+                    }
                 }
             }
            // Runs whenever info is non-null, even when the week list is empty. It joins the raw
@@ -425,8 +440,10 @@
                     }
                 });
             } else {
-                // This branch attaches no listener and does not remove any listener set by an
-                // earlier bind of this holder.
+                // A listener set by an earlier, unsigned bind of this holder would survive here,
+                // so it is removed and the signed button stays inert.
+                holder.mInteYesSign.setOnClickListener(null);
+                holder.mInteYesSign.setClickable(false);
                 holder.mInteYesSign.setText("已签到");
                 holder.mInteYesSign.setTextColor(Color.parseColor("#ffffff"));
                 holder.mInteYesSign.setBackgroundResource(R.drawable.bg_jf_unsign);
@@ -458,104 +475,31 @@
                 }
             });
 
-            // When tapped, the cell checks whether its amount text is still the prompt the switch
-            // wrote. After a bind at most one cell holds it, so taps on the others do nothing.
-            holder.ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF1.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        // A give_type other than "integral" means the reward includes a coupon.
-                        // The cell's coupon_id is set on the shared request before it runs, so
-                        // each tap sends the id of the cell that was tapped.
-                        if(!info.memberInfo.aweekAdata.get(0).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(0).coupon_id;
-                            receiveCouponPost.execute();
+            // One handler serves all seven cells; cell n reads aweekAdata entry n-1. When tapped,
+            // a cell reacts only while today is unsigned and its amount text is still the prompt
+            // the switch wrote. After a bind at most one cell holds it, so taps on the others do
+            // nothing. Both checks read info at tap time.
+            for (int i = 0; i < holder.cells.length; i++) {
+                final int index = i;
+                holder.cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!info.memberInfo.sign_state.equals("0")) {
+                            return;
+                        }
+                        if (holder.amounts[index].getText().toString().equals("点击签到")) {
+                            EventBus.getDefault().post(new IntegralBean(2));
+                            // A give_type other than "integral" means the reward includes a
+                            // coupon. The cell's coupon_id is set on the shared request before it
+                            // runs, so each tap sends the id of the cell that was tapped.
+                            if(!info.memberInfo.aweekAdata.get(index).give_type.equals("integral")){
+                                receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(index).coupon_id;
+                                receiveCouponPost.execute();
+                            }
                         }
                     }
-                }
-            });
-
-            // This cell and the ones below repeat the cell-one handler with their own index. Cell
-            // n reads aweekAdata entry n-1.
-            holder.ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF2.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        if(!info.memberInfo.aweekAdata.get(1).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(1).coupon_id;
-                            receiveCouponPost.execute();
-                        }
-                    }
-                }
-            });
-            holder.ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF3.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        if(!info.memberInfo.aweekAdata.get(2).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(2).coupon_id;
-                            receiveCouponPost.execute();
-                        }
-                    }
-                }
-            });
-
-            holder.ll4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF4.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        if(!info.memberInfo.aweekAdata.get(3).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(3).coupon_id;
-                            receiveCouponPost.execute();
-                        }
-                    }
-                }
-            });
-
-            holder.ll5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF5.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        if(!info.memberInfo.aweekAdata.get(4).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(4).coupon_id;
-                            receiveCouponPost.execute();
-                        }
-                    }
-                }
-            });
-
-            holder.ll6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF6.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        if(!info.memberInfo.aweekAdata.get(5).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(5).coupon_id;
-                            receiveCouponPost.execute();
-                        }
-                    }
-                }
-            });
-
-            // The last cell follows the same pattern as the others, using index 6 and the
-            // RelativeLayout container.
-            holder.ll7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.mTvJF7.getText().toString().equals("点击签到")) {
-                        EventBus.getDefault().post(new IntegralBean(2));
-                        if(!info.memberInfo.aweekAdata.get(6).give_type.equals("integral")){
-                            receiveCouponPost.coupon_id = info.memberInfo.aweekAdata.get(6).coupon_id;
-                            receiveCouponPost.execute();
-                        }
-                    }
-                }
-            });
+                });
+            }
         }
 
     }
@@ -693,12 +637,22 @@
         @BindView(R.id.tv_jf7)
          TextView mTvJF7;
         /**
+         * The seven day containers and their amount texts in day order, so index n holds cell
+         * n+1 and matches aweekAdata entry n. The containers are typed as View because ll7 is a
+         * RelativeLayout while the others are LinearLayouts.
+         */
+        View[] cells;
+        TextView[] amounts;
+        /**
          * ButterKnife.bind fills every annotated field from itemView through the matching
-         * _ViewBinding class, so the fields can be used once this constructor returns.
+         * _ViewBinding class, so the fields can be used once this constructor returns. The two
+         * day arrays are built from the bound cells right after.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cells = new View[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+            amounts = new TextView[]{mTvJF1, mTvJF2, mTvJF3, mTvJF4, mTvJF5, mTvJF6, mTvJF7};
         }
         /**
          * Returns all seven cells to the idle look: dark day label, grey amount text and the plain
